When the wrapped executor rejects a task, the job is always cancelled, even if the executor is healthy and only has a full queue for a moment. Callers who wrap a bounded pool therefore lose work to a short burst of load. Let them optionally supply a second executor at construction that takes such tasks, with the job left uncancelled. If the wrapped executor has been shut down, or the second one rejects too, today's cancel-and-fall-back behaviour must apply. Wrappers with different second executors must not be equal. Closing the dispatcher must not shut the second executor down on its own account. Existing construction keeps working unchanged.

Today dispatch hands the runnable to this.executor.execute and treats every RejectedExecutionException the same way. It builds a CancellationException with the message "The task was rejected", cancels the job found under UninitializedValue.KEY, and passes the runnable to Dispatchers.fallback. That is sensible for an executor that has been shut down, since nothing submitted to it will be accepted again.

The trouble is that a rejection has a second common meaning. A ThreadPoolExecutor with a bounded queue and the default handler throws the same exception when it is merely saturated. That condition can clear a moment later, yet the job is cancelled for good. The caller has no say in this, because the only constructor takes the executor and nothing else.

I want an optional overflow executor, passed through a second constructor. The existing constructor delegates to it with null, and null means there is none, so present callers keep the path they have. I type it as a plain Executor, the same as the main one, because all I need from it is execute, and callers can supply anything from a spare pool to a lambda that runs the task in place. Simply skipping the cancellation for everybody would be shorter, but it would change what existing users get and push their overload onto Dispatchers.fallback, a choice they never made.

Shutdown needs care. Once the main executor is shut down, every dispatch is rejected, and with a naive overflow step those tasks would all flow to the second executor with their jobs still alive, so a closed dispatcher would appear to keep working. Before offering a task to the overflow executor I therefore check whether the main one is an ExecutorService that reports isShutdown. If it does, I go straight to cancellation. A plain Executor has no such state to ask about, so its rejections count as temporary. A shutdown that lands between the rejection and the check is read as a shutdown, which is the safer reading.

Take a pool with one thread and a queue of one, both occupied, and a third task whose context holds a job. Under the present lines the third execute throws, the job is cancelled and the runnable goes to the fallback dispatcher. With an overflow executor that accepts, the third execute still throws, but the runnable is passed to the overflow executor, dispatch returns, and the job is never touched. If the same pool is shut down first, both old and new behaviour end in the cancelled job and the fallback dispatcher.

The overflow executor can itself reject. I catch only RejectedExecutionException there and fall through to the existing path, so the task still reaches the fallback dispatcher and the job is cancelled. The cause of the cancellation stays the main executor's rejection, since that is the reason the task needed another home. I considered attaching the second rejection as a suppressed exception, but an executor may throw a shared instance, and an exception cannot suppress itself. Any other exception from the overflow executor propagates, just as one from the main executor does.

Equality has to follow. At present two wrappers of the same executor are equal because only the executor reference is compared. Two wrappers that treat a full queue differently are not interchangeable, so the overflow reference joins the comparison, also by identity. Wrappers made through the existing constructor both hold null there and stay equal to each other. The hash is based on the main executor alone and remains valid, because equal wrappers always share that executor; unequal wrappers may collide, which is allowed.

Closing stays about the main executor. The overflow executor is likely to be shared between several dispatchers, so it belongs to whoever created it, and I will say so in the comments. The one exception is a caller who passes the same object in both roles, where closing naturally affects it. I also leave the ScheduledThreadPoolExecutor setup in the constructor applying to the main executor only, as the overflow executor only ever receives execute calls from here. One consequence deserves a comment on the constructor: a diverted task may run before tasks already waiting in the main queue.

Tests should pin down a saturated pool with an accepting overflow executor, where the task runs once and the job stays active. They should also cover a pool that is shut down, where the overflow executor receives nothing and the job is cancelled, and an overflow executor that rejects, where the cause is the first rejection. A wrapper with no overflow executor should still cancel on saturation. For equality, same pair equal and differing overflow executors unequal is enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Executor as a dispatcher. Tasks go straight to executor.execute. If the executor
- * rejects a task, the job found in the context under UninitializedValue.KEY is cancelled and the
- * task is then handed to Dispatchers.fallback. Equality and hashing use the executor's identity,
- * so two wrappers of the same executor are equal. close shuts the executor down only when it is an
- * ExecutorService.
+ * rejects a task without being shut down, the task is offered to the overflow executor, when one
+ * was given, and the job carries on. In every other case of rejection the job found in the context
+ * under UninitializedValue.KEY is cancelled and the task is then handed to Dispatchers.fallback.
+ * Two wrappers are equal when they share both the executor and the overflow executor; hashing uses
+ * the executor's identity. close shuts the executor down only when it is an ExecutorService, and
+ * leaves the overflow executor to its owner.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 
 public final class ExecutorDispatcher extends BaseDispatcher implements DelayScheduler {
   public final Executor executor;
+  // Takes tasks that the executor rejects while it is not shut down; null when there is none.
+  private final Executor overflowExecutor;
 
   public ExecutorDispatcher(Executor executor) {
+    this(executor, null);
+  }
+
+  // With an overflow executor, a full queue in the main executor no longer cancels the job. A task
+  // that is diverted this way may run before tasks that already wait in the main executor.
+  public ExecutorDispatcher(Executor executor, Executor overflowExecutor) {
     this.executor = executor;
+    this.overflowExecutor = overflowExecutor;
     Method cached = ReflectionCache.policyMethod;
     // When the executor is a ScheduledThreadPoolExecutor, the cached reflective method is invoked
     // on it with true. Any exception from that call is swallowed, so a failing reflection call
@@ -37,7 +48,8 @@
 
   @Override
   public final void close() {
-    // A plain Executor has no shutdown, so in that case close does nothing.
+    // A plain Executor has no shutdown, so in that case close does nothing. The overflow executor
+    // may be shared with others, so shutting it down is left to its owner.
     Object obj = this.executor;
     ExecutorService executorService = obj instanceof ExecutorService ? (ExecutorService) obj : null;
     if (executorService != null) {
@@ -48,8 +60,13 @@
   @Override
   public final boolean equals(Object obj) {
     // Compares executors by reference (==) rather than by their own equals, which matches the
-    // identity hash below.
-    return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+    // identity hash below. The overflow executor counts as well, since wrappers that treat a
+    // rejection differently are not interchangeable.
+    if (!(obj instanceof ExecutorDispatcher)) {
+      return false;
+    }
+    ExecutorDispatcher other = (ExecutorDispatcher) obj;
+    return other.executor == this.executor && other.overflowExecutor == this.overflowExecutor;
   }
 
   @Override
@@ -64,12 +81,16 @@
 
   @Override
   public final void dispatch(ExecContext execContext, Runnable runnable) {
-    // A RejectedExecutionException, for example from an ExecutorService that is shut down, becomes
+    // A rejected task that the overflow executor accepts leaves the job alone. Any other
+    // RejectedExecutionException, for example from an ExecutorService that is shut down, becomes
     // a CancellationException with the rejection as its cause. The task itself still runs, on the
     // fallback dispatcher.
     try {
       this.executor.execute(runnable);
     } catch (RejectedExecutionException e) {
+      if (offerToOverflow(runnable)) {
+        return;
+      }
       CancellationException cancellationException = new CancellationException("The task was rejected");
       cancellationException.initCause(e);
       TaskCanceller taskCanceller = (TaskCanceller) execContext.get(UninitializedValue.KEY);
@@ -80,4 +101,23 @@
       Dispatchers.fallback.dispatch(execContext, runnable);
     }
   }
+
+  // Returns true when the overflow executor has accepted the task. An executor that is shut down
+  // rejects for good, so its tasks are not diverted and their jobs are cancelled.
+  private boolean offerToOverflow(Runnable runnable) {
+    if (this.overflowExecutor == null) {
+      return false;
+    }
+    Object obj = this.executor;
+    if (obj instanceof ExecutorService && ((ExecutorService) obj).isShutdown()) {
+      return false;
+    }
+    try {
+      this.overflowExecutor.execute(runnable);
+      return true;
+    } catch (RejectedExecutionException e) {
+      // The main executor's rejection remains the cause of the cancellation
+      return false;
+    }
+  }
 }
